Download progress is throttled against a value that lives as long as the callback wrapper, not as long as one download attempt. If a download starts again through the same wrapper, its progress stays silent until it passes the highest point already reported. Progress that arrives after a cancel, a failure or the end of a download is still passed on, and a repeated final value is reported every time.

Progress should be counted afresh for each started attempt, stop once that attempt has ended, and never repeat a finished value, so that listeners see a believable sequence.

The throttle in onProgressUpdate rests on one field, lastNotifyPercent. A value goes through when it exceeds that field by more than 0.01f, or when it is at least 0.9999f, and the field then takes the new value. The field begins at zero when the object is built, and neither onPreExecute nor any of the ending events touches it before forwarding. So the throttle knows how far progress has got, but not which attempt that progress belongs to.

The first consequence shows when an attempt restarts. Say progress reaches 0.60, the transfer fails, onPreExecute arrives again and the next value is 0.05. Under the present condition 0.05 minus 0.60 is -0.55, which is not above 0.01f, and 0.05 is far below 0.9999f, so nothing is forwarded. The listener has just been told through onPreDownload that a download is beginning, and then hears nothing until the second attempt climbs to about 0.61. With the threshold set back to zero in onPreExecute, 0.05 is compared with zero and goes through.

The second consequence is at the other end. Nothing records that an attempt is over, so if 0.50 was the last value forwarded, onCancelled arrives, and a straggling 0.52 follows, the present condition sees a difference of 0.02 and forwards it. A listener that has just taken down its progress display would be asked to update it. The same holds after onFailed and onPostExecute. With a flag set by those three events, the 0.52 is dropped before any comparison is made.

The third is the completion clause. It is there so that the last small step is not swallowed by the throttle, which is sensible: going from 0.995 to 1.0 is a step of only 0.005. But as written it ignores the threshold altogether, so 1.0 followed by 1.0 is forwarded twice, and as many more times as the transport repeats it. I want the clause to keep its purpose and lose the repetition, so it also requires the value to be greater than the last one let through.

I considered a plain "completion already sent" flag for that last part. It would be wrong for 0.99995 followed by 1.0: the first value already counts as nearly complete, so the flag would swallow the true 1.0, and a listener waiting for exactly 1.0 would never get it. Comparing with lastNotifyPercent lets both through and drops only a value that brings nothing new. It also needs no extra state.

Another option for restarts is to treat any falling value as a new attempt. I prefer not to guess from the numbers. Two updates arriving slightly out of order would look like a restart and make progress jump backwards for the listener. onPreExecute is the explicit signal that work is starting, and the wrapper already turns it into onPreDownload, so resetting there keeps the progress sequence in step with the event the listener sees. A fall inside a single attempt is therefore suppressed, as it is now for any value below 0.9999f.

This rests on the transport calling onPreExecute for each attempt it makes after reporting an end. That is probably how it behaves, given what the event is used for here, but it still has to be checked: if some retry path reported onFailed and then carried on without a new onPreExecute, its progress would now be silent throughout, not just up to the old peak. The flag starts out false, so a wrapper that receives progress without any onPreExecute at all still reports from the beginning.

As far as I know, ResourceFetcher builds a wrapper with the diff flag true in one place and false in another, each with the same kind of arguments. The constructor is not involved in this fix, so both keep working as they are. Whether one wrapper really serves several attempts depends on the transport's retry handling, but the class should not depend on that answer to give sensible progress.

Cancelling may well happen on a different thread from the one delivering progress. A bare flag and a bare double would leave the check and the update open to interleaving, so I put the three state operations into small synchronized methods: one that begins an attempt, one that ends it, and one that decides on a value and advances the threshold. The lock must not be held during the call into the callback, because that may be a remote call and could block or re-enter. The price is a narrow window in which a value accepted just before a cancel is delivered just after it; closing that would mean locking around foreign code, which is the worse bargain.

Order inside each event matters too. The state changes before the event is forwarded, so by the time the listener hears about a failure or a completion, later progress is already shut out, and by the time it hears onPreDownload, the threshold is back at zero. The state also changes whether or not a callback exists, which matches the present rule that throttling does not depend on the callback. A final value that turns up only after onPostExecute is dropped, which is right, since onPostDownload already tells the listener more than that value would.

The thresholds stay as the float literals they are. Turning 0.01f into a double literal would shift the boundary slightly, because the float is a hair below 0.01, so an exact first value of 0.01 passes today and should go on passing. The comments on the class and on the field both describe the threshold as belonging to the instance or its construction, so they need to speak of the attempt instead.

A test should use a recording callback and pin the sequences rather than the state. 0.60, onFailed, onPreExecute, 0.05 should yield progress for both values; 0.50, onCancelled, 0.52 should yield only the first, with the same check for onFailed and onPostExecute; 1.0 twice should yield one report, while 0.99995 then 1.0 should yield two. Ordinary throttling deserves a case as well: 0.20 then 0.205 forwards only 0.20, and 0.22 after that goes through.

@@ -3,7 +3,9 @@
  * call with the resource id and diff flag given at construction. Each lifecycle event logs the
  * request and then forwards to the callback if one was supplied. Anything the callback throws is
  * caught and logged, so it never reaches the transport caller. Progress is throttled against the
- * last forwarded percent, which is kept per instance.
+ * last percent let through, which is kept per download attempt: it goes back to zero when an
+ * attempt starts. Once an attempt is cancelled, fails or completes, no more progress is forwarded
+ * until the next one starts.
  */
 package com.alipay.android.phone.mobilecommon.dynamicrelease.processor.download;
 
@@ -20,9 +22,14 @@
     private final boolean mIsDiff;
     private final IDynamicReleaseCallback mIDynamicReleaseCallback;
     /**
-     * Starts at zero, so the first progress value above 0.01 is the first one forwarded.
+     * Last percent let through in the current attempt. It is zero at the start of each attempt, so
+     * the first progress value above 0.01 is the first one forwarded. Guarded by this.
      */
     private double lastNotifyPercent = 0.00D;
+    /**
+     * True from the end of an attempt until the next one starts. Guarded by this.
+     */
+    private boolean progressEnded = false;
     
     public TransportCallbackWrapper(String resourceId, boolean isDiff, IDynamicReleaseCallback iDynamicReleaseCallback){
         mIDynamicReleaseCallback = iDynamicReleaseCallback;
@@ -35,6 +42,8 @@
         String message = M.b(61951) + request + M.b(61952);
         String tag = M.b(61953);
         TraceLogger.i(tag, message);
+        // Ended before forwarding, so late progress cannot follow the event.
+        endProgress();
         // With no callback supplied, the event is only logged.
         if(mIDynamicReleaseCallback != null){
             // Throwable is caught rather than a narrower type, so any failure inside the callback
@@ -52,6 +61,7 @@
         String message = M.b(61954) + request + M.b(61955) + errorCode + M.b(61956) + errorMsg + M.b(61957);
         String tag = M.b(61958);
         TraceLogger.w(tag, message);
+        endProgress();
         if(mIDynamicReleaseCallback != null){
             try {
                 mIDynamicReleaseCallback.onDownloadFailed(mResId, errorCode, errorMsg, mIsDiff);
@@ -66,6 +76,7 @@
         String message = M.b(61959) + request + M.b(61960) + response + M.b(61961);
         String tag = M.b(61962);
         TraceLogger.d(tag, message);
+        endProgress();
         if(mIDynamicReleaseCallback != null){
             try {
                 mIDynamicReleaseCallback.onPostDownload(mResId, mIsDiff);
@@ -80,6 +91,7 @@
         String message = M.b(61963) + request + M.b(61964);
         String tag = M.b(61965);
         TraceLogger.d(tag, message);
+        beginProgress();
         if(mIDynamicReleaseCallback != null){
             try {
                 mIDynamicReleaseCallback.onPreDownload(mResId, mIsDiff);
@@ -91,18 +103,48 @@
 
     @Override
     public void onProgressUpdate(Request request, double percent) {
-        //only notify when the change is bigger than 0.01 or the download is nearly complete
-        if((percent - lastNotifyPercent > 0.01f) || (percent >= 0.9999f)){
-            // The threshold is advanced even when no callback exists, so throttling does not
-            // depend on the callback.
-            lastNotifyPercent = percent;
-            if(mIDynamicReleaseCallback != null){
-                try {
-                    mIDynamicReleaseCallback.onDownloadProgressUpdate(mResId, percent, mIsDiff);
-                } catch (Throwable throwable) {
-                    TraceLogger.w(M.b(61966),throwable);
-                }
+        // The threshold is advanced even when no callback exists, so throttling does not
+        // depend on the callback.
+        if(acceptProgress(percent) && mIDynamicReleaseCallback != null){
+            try {
+                mIDynamicReleaseCallback.onDownloadProgressUpdate(mResId, percent, mIsDiff);
+            } catch (Throwable throwable) {
+                TraceLogger.w(M.b(61966),throwable);
             }
         }
     }
+
+    /**
+     * Starts a new attempt, whose progress is measured from zero again.
+     */
+    private synchronized void beginProgress() {
+        lastNotifyPercent = 0.00D;
+        progressEnded = false;
+    }
+
+    /**
+     * Ends the current attempt. Later progress is dropped until the next attempt starts.
+     */
+    private synchronized void endProgress() {
+        progressEnded = true;
+    }
+
+    /**
+     * Decides whether a progress value is to be forwarded and, if so, moves the threshold to it.
+     * The lock covers this decision only, never the call into the callback.
+     */
+    private synchronized boolean acceptProgress(double percent) {
+        if(progressEnded){
+            return false;
+        }
+        //only notify when the change is bigger than 0.01, or when the download is nearly complete
+        //and has moved on since the last value let through
+        boolean bigStep = percent - lastNotifyPercent > 0.01f;
+        boolean nearlyComplete = percent >= 0.9999f && percent > lastNotifyPercent;
+        if(bigStep || nearlyComplete){
+            lastNotifyPercent = percent;
+            return true;
+        }
+        return false;
+    }
 }
